The test helpers can only answer questions about the whole test, never about one step of it. `sent` finds a broadcast from any earlier step, as its own comment warns. `toast` returns the latest toast even when the step under test showed none. Starts queued during boot are still waiting when a later step reads `started`. A test therefore cannot prove that a given key press or package change caused a broadcast, a toast or a start, or that it caused none. Tests need a way to mark where a step begins and read back only what happened after that mark.

Every read-back helper in Box looks at the whole life of the test Application. `sent` walks `shadowOf(app()).getBroadcastIntents()` from the first entry, so any earlier broadcast with the same action counts. `toast` calls `ShadowToast.getLatestToast()` and reads `R.id.toast_text` from its view. That is always the newest toast of the test, whether the step being checked showed it or not. `startedIntent` takes starts off a queue that fills from the moment `home()` sets up the activity. The comment on `sent` already says as much. A maintainer reading it knows about the gap.

Here is how that goes wrong. Take a test that sends `Intent.ACTION_PACKAGE_ADDED` for com.alpha as one step and later does something that should not broadcast that action again. `sent(Intent.ACTION_PACKAGE_ADDED)` returns true in both places, because the earlier broadcast is still in the list. The second check cannot fail, so it proves nothing. Toasts have the same problem. Say a test asserts that `Box.toast()` equals the string for `toast_app_boot_no`, and a later step is expected to show that same text again. If the later step shows nothing, the assertion still passes on the old toast. If no toast has been shown at all, `getLatestToast()` gives null and `toast()` throws a NullPointerException. That tells the test nothing about whether a toast was expected.

I want one idea to cover all three reads: a mark that starts a step. After `mark()`, a test can ask whether a broadcast went out in the step, what the step's latest toast said, and which activities the step started. Without a mark, the step is the whole test. The existing `sent`, `toast` and `started` keep exactly their current meaning. Other tests call `Box.toast()` and `Box.app()` as they are today, and those calls must keep getting the same answers.

For broadcasts the mark records `getBroadcastIntents().size()`. A new `sentInStep(action)` searches only the entries from that index on. I move the loop that `sent` has now into a private `sentFrom(from, action)`. `sent` calls it with 0, so it searches from the first broadcast exactly as before, and `sentInStep` calls it with the marked count. I clamp the start with `Math.min` against the current size. If the list were ever shorter than at the mark, `subList` would otherwise throw. In that case the search covers nothing rather than failing.

For toasts the mark records `ShadowToast.shownToastCount()`. A new `toastInStep()` returns `toast()` only if the count has grown since the mark, and null otherwise. Because toasts are only ever added, a grown count means the latest toast belongs to the step. I do not need to index into a list of toasts; comparing counts and reusing `toast()` is enough, and the custom-layout read stays in one place. Returning null also covers the case where no toast exists at all. There, `toast()` would throw, and a test can now assert null to say "this step showed no toast".

Starts work differently, because `getNextStartedActivity` already removes what it returns. I considered adding a separate `startedInStep` that skipped a counted prefix. But the queue is not a list I can index. Mixing consumed and counted starts would also make the two helpers disagree. The simpler way is to have `mark()` drain the queue with `startedIntent()` until it gives null. After a mark, `started()` and `startedIntent()` return only starts made during the step, and null once the step's starts are used up. This only happens when a test calls `mark()`, which nothing does today, so existing callers see the same queue as before. The comment on `startedIntent` has to say that `mark()` empties the queue, or it would be misleading.

State is the awkward part. The mark must live in static fields, because every method in Box is static. Robolectric probably builds a fresh Application for each test while keeping the same classes loaded, so a static count can outlive its test. A mark left by one test must not shift the next test's reads; a count of, say, three broadcasts would hide the first three of a new test. So the mark also stores the Application it was taken on. A small `markedHere()` compares it with `app()` by identity. When they differ, both step reads count from 0, which is the same as having no mark. The toast count Robolectric keeps is probably reset per test as well, and the identity check keeps that from mattering either way.

Here is the first example under the new helpers. Boot broadcasts nothing, and the test sends ACTION_PACKAGE_ADDED, so the list size becomes 1. The test calls `mark()`, and the marked count is 1. The next step broadcasts nothing. `sentInStep(Intent.ACTION_PACKAGE_ADDED)` searches `subList(1, 1)`, finds nothing and returns false. `sent` still returns true, as today. For toasts: boot shows one toast, the test marks, so the marked count is 1, and then the step shows none. `toastInStep()` sees a count of 1, not greater than 1, and returns null. `toast()` still returns the boot text.

Calling `mark()` twice simply moves the step start forward. Draining an already empty queue costs one call. A mark taken before `home()` records whatever counts exist at that point, and the boot work after it counts as part of the step, which is what a test that marks first would mean. `key` and `idle` do not change. The step covers whatever those calls cause once the looper runs the work, so tests still need to `idle` before reading, as they do now.

The file header says what the helpers read back. It gains one sentence saying that a test can mark a step and read only what that step did. The `sent` comment now says it searches since the test began, unlike `sentInStep`. `java.util.List` becomes the one new import, for holding the broadcast list in `sentFrom`. Nothing else is imported: `ShadowToast` and `Application` are already used.

Tests of the helpers themselves should pin down a few cases. A broadcast sent before a mark is seen by `sent` but not by `sentInStep`. A toast shown before a mark gives null from `toastInStep` and its text from `toast`. A start queued before a mark is gone from `started()` afterwards. A mark taken in one test has no effect in the next, where `sentInStep` must agree with `sent` until that test marks.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. They start the launcher as after boot, advance the main looper,
  * send keys, and read back the activities started, broadcasts sent and toasts shown. They also add
  * and remove fake apps in Robolectric's package manager. Every method is static and works on the
- * one test Application.
+ * one test Application. A test can mark the start of a step and then read back only what that step
+ * did.
  */
 package com.android.DTVLauncher;
 
@@ -26,9 +27,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The box as the tests drive it: a remote, the installed apps, what the app started and sent. */
 final class Box {
+
+	// What had happened by the last mark(): the Application it was taken on, so that a mark left
+	// from an earlier test counts as none, and how many broadcasts and toasts there were by then.
+	private static Application markedApp;
+	private static int markedBroadcasts;
+	private static int markedToasts;
+
+	/**
+	 * Starts a step: broadcasts and toasts from before it no longer count for sentInStep() and
+	 * toastInStep(), and starts queued before it are dropped, so started() returns only the step's.
+	 */
+	static void mark() {
+		markedApp = app();
+		markedBroadcasts = shadowOf(app()).getBroadcastIntents().size();
+		markedToasts = ShadowToast.shownToastCount();
+		while (startedIntent() != null) {
+			// Drops the starts queued before the step.
+		}
+	}
+
+	private static boolean markedHere() {
+		return markedApp == app();
+	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -55,7 +80,8 @@
 
 	static Intent startedIntent() {
 		// Takes the oldest queued start out of the queue. Each call returns the next start, and
-		// null once none are left.
+		// null once none are left. mark() empties the queue, so after it only the step's starts
+		// come back.
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
@@ -67,8 +93,18 @@
 
 	static boolean sent(String action) {
 		// Searches every broadcast sent since the test began, so a match may come from an earlier
-		// step.
-		for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+		// step. sentInStep() searches only the broadcasts since mark().
+		return sentFrom(0, action);
+	}
+
+	/** Whether a broadcast with this action went out since mark(), or since the test began. */
+	static boolean sentInStep(String action) {
+		return sentFrom(markedHere() ? markedBroadcasts : 0, action);
+	}
+
+	private static boolean sentFrom(int from, String action) {
+		List<Intent> intents = shadowOf(app()).getBroadcastIntents();
+		for (Intent intent : intents.subList(Math.min(from, intents.size()), intents.size())) {
 			if (action.equals(intent.getAction())) {
 				return true;
 			}
@@ -81,6 +117,12 @@
 		// with toast_text.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text))
 				.getText().toString();
+	}
+
+	/** The text of the latest toast shown since mark(), or null if the step showed none. */
+	static String toastInStep() {
+		int from = markedHere() ? markedToasts : 0;
+		return ShadowToast.shownToastCount() > from ? toast() : null;
 	}
 
 	/** Installs an app with one launchable activity, pkg/.Main. */
